The object graph behind the VIOP daily orders screen is harder to follow than it needs to be. Two of the nine ScreenComponent arguments are hidden behind private methods that have only one use, while the other seven are spelled out in a tightly wrapped call. The builder repeats the outer class name wherever it mentions its own type, and its setters take parameters with names like viopdailyordermodule0. The whole wiring should be readable in one place, in plain terms. What is provided, how often and in what order must not change, and existing callers must compile untouched.

ViopOrderComponent has one real job: get() gathers nine things from the static providers and hands them to the ScreenComponent constructor. Seven of those are direct provider calls in the argument list. The other two go through tabDefinitionList() and orderMaps(), private methods whose bodies are each a single return of a provider call. To learn what the fifth and sixth arguments depend on, a reader has to leave the call, read two methods above it and come back.

That indirection would be worth having if the methods were shared or held some logic, but neither is the case. Each one is used once, in get(), and does nothing beyond forwarding. What they do carry is their documentation: the first explains that the tabs belong to the selected trader and come from the session store, the second that the loaders are keyed by tab id. I want to keep that knowledge, so it moves as short comments to the arguments it describes.

With both calls written in place, the argument list needs a better layout. At present three long lines hold all nine arguments, broken wherever the width runs out, so matching an argument to a constructor position means counting commas. Giving each argument its own line makes the position obvious. That matters here because the comment above the call warns that two different ViopDailyOrdersRequest types go in, and a swapped pair is just the sort of slip a reviewer should be able to spot.

The tempting alternative is to go after the repeated expressions instead. ServiceKProvider.provide(coreModule) and ServiceIProvider.provideServiceI(coreModule) each occur twice per get(), and a local variable for each would shorten the text. But it would also ask those providers once instead of twice, and whether they return the same object every time is a matter for the core module. Probably they do, but a tidy-up should not depend on it, so I leave the number of calls alone.

Order deserves the same care. Java evaluates arguments from left to right, and a nested call evaluates its own arguments first. Today, after the logger, the order service, the order list and ServiceK, the tab list step asks ServiceIProvider and then TradeModelProvider; the loader map step asks ServiceK, ServiceH and ServiceI before OrderMapsProvider. Named locals placed ahead of the constructor call would pull those steps in front of the logger. Nesting the two calls directly in the argument list keeps the sequence exactly as it is.

To check that on one call: a single get() on a component with both modules set makes thirteen provider calls under the present code, two of them to ServiceKProvider and two to ServiceIProvider, and ends with Config, StreamService and ConfigSource. Under the new code the same get() makes the same thirteen calls in the same order. Only the two extra method frames are gone, which nobody but a stack trace reader could notice.

The builder has a smaller version of the same noise. Inside ViopOrderComponent the simple name Builder already means the nested class, so writing ViopOrderComponent.Builder in return types adds nothing, and the signatures stay identical to a caller. The setter parameters coremodule0 and viopdailyordermodule0 become coreModule and viopModule, assigned through this. as the component's own constructor does. The qualifier is essential: with parameter and field sharing a name, leaving it out would assign the parameter to itself, the field would stay null, and the requirement check in build() would then fail. For setSession(null), checkNotNull still rejects the argument before the field is written, both now and afterwards.

Once the two methods go, BrokerListLoader, TabDefinitionList and Map have no remaining mention in the code, since they served only as return types there. Their imports go with them and CoreModule stays. The one thing for the compiler to confirm is that the provider results fit the constructor parameters directly, without passing through those declared return types; as the methods simply returned the provider results, I expect no difference.

ScreenComponent starts its chain from ViopOrderComponent.builder(), and that entry point keeps its name, its visibility and its return type. Both setters also keep their names and still return the builder, so chaining works as before. Compiling covers most of the risk. A test worth having would build the component with both modules set, call get() and check that a ScreenComponent comes back, then confirm that build() fails when either setter has been skipped. That first check would catch a missing this. at once.

@@ -6,13 +6,7 @@
  */
 package app.trade.orders;
 
-import app.broker.BrokerListLoader;
-
-import com.mirovel.android.core.configuration.trademodel.TabDefinitionList;
-
 import core.CoreModule;
-
-import java.util.Map;
 
 import dagger.internal.Preconditions;
 import core.LoggerProvider;
@@ -25,24 +19,8 @@
     private final CoreModule coreModule;
     private final ViopModule viopModule;
 
-    public static ViopOrderComponent.Builder builder() {
-        return new ViopOrderComponent.Builder();
-    }
-
-    /**
-     * The selected trader's VIOP daily order tabs, from the core module's session store.
-     */
-    private TabDefinitionList tabDefinitionList() {
-        return TradeModelProvider.provide(viopModule, ServiceIProvider.provideServiceI(coreModule));
-    }
-
-    /**
-     * Loaders keyed by tab id, built from the core module's cache, definition cache and session
-     * store.
-     */
-    private Map<String, BrokerListLoader> orderMaps() {
-        return OrderMapsProvider.provide(viopModule, ServiceKProvider.provide(coreModule),
-            ServiceHProvider.provide(coreModule), ServiceIProvider.provideServiceI(coreModule));
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -50,9 +28,20 @@
         // Two ViopDailyOrdersRequest types from different packages go in here: the app.dailyorder
         // one as the order service, then the request4 and request3 ones from ConfigProvider and
         // StreamServiceProvider.
-        return new ScreenComponent(LoggerProvider.provide(coreModule), OrderServiceProvider.provide(viopModule),
-            OrderListProvider.provide(viopModule), ServiceKProvider.provide(coreModule), tabDefinitionList(), orderMaps(),
-            ConfigProvider.provide(viopModule), StreamServiceProvider.provide(viopModule), ConfigSourceProvider.provide(viopModule));
+        return new ScreenComponent(
+            LoggerProvider.provide(coreModule),
+            OrderServiceProvider.provide(viopModule),
+            OrderListProvider.provide(viopModule),
+            ServiceKProvider.provide(coreModule),
+            // The selected trader's VIOP daily order tabs, from the core module's session store.
+            TradeModelProvider.provide(viopModule, ServiceIProvider.provideServiceI(coreModule)),
+            // Loaders keyed by tab id, built from the core module's cache, definition cache and
+            // session store.
+            OrderMapsProvider.provide(viopModule, ServiceKProvider.provide(coreModule),
+                ServiceHProvider.provide(coreModule), ServiceIProvider.provideServiceI(coreModule)),
+            ConfigProvider.provide(viopModule),
+            StreamServiceProvider.provide(viopModule),
+            ConfigSourceProvider.provide(viopModule));
     }
 
     private ViopOrderComponent(CoreModule coreModule, ViopModule viopModule) {
@@ -70,13 +59,13 @@
             return new ViopOrderComponent(coreModule, viopModule);
         }
 
-        public ViopOrderComponent.Builder setSession(CoreModule coremodule0) {
-            coreModule = Preconditions.checkNotNull(coremodule0);
+        public Builder setSession(CoreModule coreModule) {
+            this.coreModule = Preconditions.checkNotNull(coreModule);
             return this;
         }
 
-        public ViopOrderComponent.Builder setModule(ViopModule viopdailyordermodule0) {
-            viopModule = Preconditions.checkNotNull(viopdailyordermodule0);
+        public Builder setModule(ViopModule viopModule) {
+            this.viopModule = Preconditions.checkNotNull(viopModule);
             return this;
         }
 
